When a fetch task fails without carrying an exception, the continuation that records fetch outcomes writes nothing at all. The stored last fetch status therefore keeps whatever an earlier fetch left there, and can still say the last fetch succeeded after one has just failed. Every failed fetch should be recorded as a failure. An ha.f_2 exception should still get its own status, and the fetch time should still only move on success. The status bookkeeping also repeats the same lock-and-write code three times. It should be one clear path, so the rules are easy to check.

In then, the task outcome splits three ways. On success, task.q() is true, and the code stores last_fetch_status -1 together with last_fetch_time_in_millis taken from the captured fetch time. On failure, it reads task.l(). An ha.f_2 exception stores status 2, any other exception stores status 1, and a null exception is skipped entirely, as the comment "A failed task that carries no exception changes nothing" says. Each of the three writes opens its own synchronized block on metadata.b and builds its own edit.

The skipped case is the gap. last_fetch_status is a single slot that each fetch overwrites, so leaving it alone does not mean "nothing happened". It means "the previous fetch's verdict still stands". Take a fetch that succeeded, leaving -1 and its time, followed by a fetch whose task fails with l() returning null. Today the preferences still hold -1, and anything reading them concludes the latest fetch went fine. After the change, the second fetch writes status 1 and leaves the time at the first fetch's value. That matches what failures already do.

I could patch just that branch with a fourth copy of the synchronized block. Instead I want to fold the bookkeeping into two small pieces. One is a static failureStatus(Exception) that maps an exception, possibly null, to a status. The instanceof test already yields false for null, so a null exception falls naturally into the plain failure status with no extra branch. The other is a static recordStatus that takes the metadata object, a status and an optional fetch time. It holds metadata.b's lock while it writes, and it adds the time only when one is given. then reduces to one call per outcome: success passes the fetch time, and failure passes null so the time is left as it was. This keeps exactly one place that knows about the lock and the key names. The comment about not interleaving concurrent writes moves there, so it stays true.

The literal statuses -1, 1 and 2 also appear only as bare numbers today, with their meaning spread across comments. I will name them as private constants next to the fields and use those in the helpers. The values written under last_fetch_status stay the same, and so do the key strings and the millisecond time. Whatever probably reads these preferences elsewhere sees the same format. The only difference it can observe is that the null-exception failure now shows up as 1.

I keep the two preference writes as chained calls on metadata.a.edit(), as the current code does, rather than holding the editor in a local. That way I rely on no type beyond what the file already uses. The success path still does its putInt and putLong in one edit and one apply, so the status and time are never observed half-updated from this code.

The other outcomes keep their results. A success with a given Date still writes -1 and that Date's getTime(). A failure with an ha.f_2 instance writes 2 and leaves the time alone. A failure with, say, an IOException writes 1 and leaves the time alone. then still returns the task it received, so the continuation passes the original result along unchanged. apply is untouched; it serves the other callback and has nothing to do with fetch status. The file header comment says then records "the outcome of a fetch task", so I will sharpen it to say failed ones are included.

There is one edge worth noting. A task that is neither successful nor carrying an exception is probably a cancelled one. Recording it as a plain failure is the conservative reading: the fetch did not produce data. Not moving the fetch time fits the existing rule that only success advances it.

A test should cover four cases against a fake metadata object. A success writes -1 plus the time. An ha.f_2 failure writes 2 and does not touch the time. Another exception writes 1 and does not touch the time. A failure with no exception now writes 1 where it previously wrote nothing. The test should also check that the returned object is the same task instance in every case.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks that share a pair of captured objects, and each one casts those objects to
  * its own types. apply reports whether any event is stored for a transport context. then records
- * the outcome of a fetch task in the fetch metadata preferences.
+ * the outcome of every fetch task, failed ones included, in the fetch metadata preferences.
  */
 package h4;
 
@@ -16,6 +16,11 @@
      */
     public final Object store;
     public final Object key;
+
+    // Values written under last_fetch_status.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_F_2_FAILURE = 2;
 
     public m_2(Object store, Object key) {
         this.store = store;
@@ -40,33 +45,32 @@
     public Object then(w5.l_2 task) {
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) store;
         Date fetchTime = (Date) key;
-        // Success stores status -1 and the fetch time; failure stores 2 for an ha.f_2 exception
-        // and 1 for any other, leaving the fetch time as it was.
+        // Success stores status -1 and the fetch time; every failure stores a failure status and
+        // leaves the fetch time as it was, so an earlier success never stays recorded.
         if (task.q()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-            // Edits are made while holding metadata.b's lock, so concurrent status writes on the
-            // same preferences don't interleave.
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-            }
+            recordStatus(fetchHandler.g, FETCH_STATUS_SUCCESS, fetchTime);
         } else {
-            Exception e = task.l();
-            // A failed task that carries no exception changes nothing.
-            if (e != null) {
-                if (e instanceof ha.f_2) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            recordStatus(fetchHandler.g, failureStatus(task.l()), null);
         }
         // Returns the task itself, so the continuation passes the original result along.
         return task;
     }
+
+    // An ha.f_2 exception stores 2; any other failure, including one that carries no exception,
+    // stores 1.
+    private static int failureStatus(Exception e) {
+        return e instanceof ha.f_2 ? FETCH_STATUS_F_2_FAILURE : FETCH_STATUS_FAILURE;
+    }
+
+    // Writes the status, and the fetch time when one is given, while holding metadata.b's lock,
+    // so concurrent status writes on the same preferences don't interleave.
+    private static void recordStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status, Date fetchTime) {
+        synchronized (metadata.b) {
+            if (fetchTime == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+        }
+    }
 }
